A Group can contain other Groups, but it judges each nested Group only by that Group's summary, so the result depends on how regions are nested. A nested Group that is partly downloaded makes its parent report NotDownloaded, although data is on the device. A nested Group whose free map is still downloading can count as complete in its parent's progress, and an empty nested Group stops a fully downloaded parent from being Downloaded. A Group's state and progress should depend only on the regions it contains, at any depth. Sizes, update fields and direct child counting should keep their meaning.

Group takes a list of RegionStateModel, and a child in that list may itself be a Group. Today state, sizeOnDisk, downloadProgress, hasUpdate and updateSize are all computed from the direct children, so a nested Group takes part only through its own aggregate values. That is harmless for the sums, because a sum of sums is the same total. It is not harmless for the state and the progress, because both lose information at each level.

The state shows this most clearly. The rules ask whether all children are CreateGuides, whether all are Downloaded, and whether none is Downloaded, and in that last case the answer is NotDownloaded. A partly downloaded Group has the state AvailableOnDevice, and that value matches none of the checks for Downloaded. The rules can therefore produce a value that they do not understand when it comes back as input one level higher.

Take an outer Group that holds a nested Group of [Downloaded, NotDownloaded] and one further NotDownloaded region. The nested Group yields AvailableOnDevice. The outer Group then sees [AvailableOnDevice, NotDownloaded], finds that none of its children is Downloaded, and reports NotDownloaded. If the same three regions sit directly in one Group, the list is [Downloaded, NotDownloaded, NotDownloaded] and the result is AvailableOnDevice. Only the second answer is right, since one region really is on the device.

Progress has a similar fault, caused by the rule that ignores free maps. Suppose a Group holds a Downloaded region of 100 B and a DownloadingFreeMap region of 300 B at 50%. Its state is Downloaded, because DownloadingFreeMap regions are dropped before the state is chosen, while its progress is 100 + 150 = 250 of 400. If I wrap that Group in another Group, the outer one sees a Downloaded child and counts its whole disk size, so it reports 400 of 400. The wrapper adds no region and yet claims that the download is finished.

Empty nested Groups distort the state as well. An empty list yields CreateGuides, so a parent of [empty Group, Downloaded] is neither all CreateGuides nor all Downloaded, and it ends up as AvailableOnDevice. Nothing in that parent is missing from the device, so Downloaded is the honest answer.

The smallest repair would be to treat AvailableOnDevice like Downloaded in the check that leads to NotDownloaded. That would mend the first example, but it would leave the free map progress and the empty Group as they are, and every later rule would again have to consider what a summary means as input. I prefer to remove the cause: a Group gathers every EndRegion below it and applies the existing rules to that flat list. The order of the rules does not have to change, only what they are applied to.

The gathered list belongs in Group itself, as the private property allRegions. An EndRegion child contributes itself, and a Group child contributes its own allRegions, which is already complete because the child is built before its parent. This way no level has to walk the whole tree again. The property must come before the fields that use it, since Kotlin runs property initializers in the order in which they are declared, and a comment should say so. It is not a constructor parameter, so it has no part in the generated equals, hashCode, toString or copy of the data class.

The when over the child names EndRegion and Group and has no else branch. The catalogue item and the toolbar branch on the same two types, so these are probably the only implementations of the sealed interface. If there is a third one, the compiler rejects the incomplete when expression, which is better than silently skipping that child. The callers keep working, because the constructors of EndRegion and Group and all their public properties stay as they are.

Working on EndRegion also makes the progress calculation simpler. Its downloadProgress is not nullable, so the branches for missing progress are no longer needed, and the only case left for a null result is a Group without any region. Today a Group that contains nothing but empty Groups also has null progress, because none of its children reports any, so that case gives the same result. I move the share of one region into getReadyBytes, which leaves the group function with just two sums.

One guard needs care. The present code does not call getPercentage when the total size is 0, and I do not know how getPercentage behaves when its maximum is 0. I therefore keep a guard, but per region: a region whose disk size is 0 contributes 0 bytes and its percentage is not read. When the total is 0 because every region has size 0, this covers all of them. When only some regions are empty, they contributed 0 bytes before as well, so the sum does not change.

Rounding may also improve slightly. Today a nested Group's progress is turned into a percentage and then multiplied by its size again, and if getPercentage returns a whole number, which is probable, each level can lose some bytes. With the flat list, the percentage of each region is applied once. The sums for sizeOnDisk and updateSize and the any check for hasUpdate give the same values as before, and I base them on allRegions only so that all aggregate fields share one source.

The fields childCount and downloadedChildCount keep counting direct children, because the two numbers only make sense side by side if they refer to the same list. The second one can still rise, since a nested Group may now be Downloaded where an empty Group inside it used to prevent that. The internal getGroupState function is a different aggregation with its own priority order, and I leave its behaviour alone. It reads the state of each entry as it stands, so a Group counts as one entry there, and its comment should say this now that Group.state works differently.

A test should build the same regions flat and nested and require equal state, size, progress and update fields, allowing for the downloadProgress type having usable equality, which still has to be checked. The fixed cases to pin down are the partly downloaded nested Group giving AvailableOnDevice, the wrapped free map giving 250 of 400, and [empty Group, Downloaded] giving Downloaded. It should also cover a Group that contains only empty Groups, which stays CreateGuides with null progress, and a region of size 0 beside a region of normal size.

@@ -1,9 +1,11 @@
 /*
  * Models a region's offline-data state. EndRegion holds the values of one region, which toModel
  * maps from NRegionState. Group aggregates its children, and those children may themselves be
- * Groups. A Group computes its state, size, progress and update fields once, when it is built,
- * through the private extension helpers below. The internal top-level functions are a separate
- * aggregation: they pick a state by priority order and build their sums with folds.
+ * Groups. A Group gathers every EndRegion below it, at any depth, and computes its state, size,
+ * progress and update fields from those regions once, when it is built, through the private
+ * extension helpers below. How the regions are nested therefore does not affect these fields. The
+ * internal top-level functions are a separate aggregation: they pick a state by priority order and
+ * build their sums with folds.
  */
 package com.garlavex.offlinecatalogue.model
 
@@ -29,61 +31,68 @@
     ) : RegionStateModel
 
     data class Group(val endRegions: List<RegionStateModel>) : RegionStateModel {
-        override val state: RegionDataState = endRegions.getGroupState()
-        override val sizeOnDisk: ByteSize = endRegions.getGroupSize()
-        override val downloadProgress: DownloadProgress? = endRegions.getGroupProgress()
-        override val hasUpdate = endRegions.any { it.hasUpdate }
         /**
-         * Sums every child's update size, whether or not that child's hasUpdate is set.
+         * Every EndRegion below this Group, at any depth. A nested Group passes on the regions it
+         * gathered itself, so an empty one adds nothing. This must stay the first property, because
+         * the initializers below read it.
          */
-        override val updateSize: ByteSize = ByteSize.ofBytes(endRegions.sumOf { it.updateSize.bytes })
+        private val allRegions: List<EndRegion> = endRegions.flatMap { child ->
+            when (child) {
+                is EndRegion -> listOf(child)
+                is Group -> child.allRegions
+            }
+        }
+
+        override val state: RegionDataState = allRegions.getRegionsState()
+        override val sizeOnDisk: ByteSize = allRegions.getRegionsSize()
+        override val downloadProgress: DownloadProgress? = allRegions.getRegionsProgress()
+        override val hasUpdate = allRegions.any { it.hasUpdate }
+        /**
+         * Sums every region's update size, whether or not that region's hasUpdate is set.
+         */
+        override val updateSize: ByteSize = ByteSize.ofBytes(allRegions.sumOf { it.updateSize.bytes })
 
         val childCount: Int get() = endRegions.size
         /**
-         * Counts direct children only. A nested Group counts when its aggregate state is
-         * Downloaded.
+         * Counts direct children only, like childCount and unlike the aggregate fields above. A
+         * nested Group counts when its aggregate state is Downloaded.
          */
         val downloadedChildCount = endRegions.count { it.state == RegionDataState.Downloaded }
     }
 }
 
-private fun List<RegionStateModel>.getGroupSize(): ByteSize =
-    ByteSize.ofBytes(map { it.sizeOnDisk.bytes }.sum())
+private fun List<RegionStateModel.EndRegion>.getRegionsSize(): ByteSize =
+    ByteSize.ofBytes(sumOf { it.sizeOnDisk.bytes })
 
 /**
- * Weights each child's percentage by its disk size. Example: a Downloaded child of 100 B and a 300
- * B child at 50% give 100 + 150 = 250 of 400. Returns null when the list is empty or no child
- * reports progress.
+ * Weights each region's percentage by its disk size. Example: a Downloaded region of 100 B and a
+ * 300 B region at 50% give 100 + 150 = 250 of 400. Returns null when the list is empty.
  */
-private fun List<RegionStateModel>.getGroupProgress(): DownloadProgress? {
-    return when {
-        isEmpty() -> null
+private fun List<RegionStateModel.EndRegion>.getRegionsProgress(): DownloadProgress? {
+    if (isEmpty()) return null
 
-        any { it.downloadProgress != null } -> {
-            val totalSize = sumOf { it.sizeOnDisk.bytes }
-            val downloadedReady = sumOf {
-                val progress = it.downloadProgress
-                when {
-                    it.state == RegionDataState.Downloaded -> it.sizeOnDisk.bytes
-                    progress == null || totalSize == 0L -> 0L
-                    else -> (progress.getPercentage().toDouble() / 100.0 * it.sizeOnDisk.bytes).toLong()
-                }
-            }
-
-            DownloadProgress.create(current = downloadedReady, max = totalSize)
-        }
-
-        else -> null
-    }
+    val totalSize = sumOf { it.sizeOnDisk.bytes }
+    val downloadedReady = sumOf { it.getReadyBytes() }
+    return DownloadProgress.create(current = downloadedReady, max = totalSize)
 }
 
 /**
- * Drops DownloadingFreeMap children unless every child is one. Among the remaining children, any
+ * The bytes of one region that count as ready: the whole disk size once it is Downloaded, otherwise
+ * the share given by its percentage. The percentage is not read for a region without a size.
+ */
+private fun RegionStateModel.EndRegion.getReadyBytes(): Long = when {
+    state == RegionDataState.Downloaded -> sizeOnDisk.bytes
+    sizeOnDisk.bytes == 0L -> 0L
+    else -> (downloadProgress.getPercentage().toDouble() / 100.0 * sizeOnDisk.bytes).toLong()
+}
+
+/**
+ * Drops DownloadingFreeMap regions unless every region is one. Among the remaining regions, any
  * Downloading wins. Otherwise the mix decides the state; for example, [Downloaded, NotDownloaded]
  * yields AvailableOnDevice. An empty list yields CreateGuides, because all{} is true.
  */
-private fun List<RegionStateModel>.getGroupState(): RegionDataState {
-    fun List<RegionStateModel>.getState() = when {
+private fun List<RegionStateModel.EndRegion>.getRegionsState(): RegionDataState {
+    fun List<RegionStateModel.EndRegion>.getState() = when {
         all { it.state == RegionDataState.CreateGuides } -> RegionDataState.CreateGuides
         all { it.state == RegionDataState.Downloaded } -> RegionDataState.Downloaded
         none { it.state == RegionDataState.Downloaded } -> RegionDataState.NotDownloaded
@@ -116,7 +125,8 @@
 
 /**
  * The first state found in this priority order wins. An empty list, or a list with none of the
- * listed states, gives Unavailable.
+ * listed states, gives Unavailable. Reads the state of each entry as it stands, so a Group counts
+ * as one entry here, whereas Group.state looks at every region below it.
  */
 internal fun getGroupState(list: List<RegionStateModel>) = list
     .map { it.state }.toSet().let { states ->
